The diagonal gradient is always translucent black fading to transparent, because both colours are fixed strings inside the drawing code. A screen that wants a lighter or tinted shadow cannot get one without editing the class. Callers need a way to choose the start and end colours, either as colour ints or as the usual "#AARRGGBB" strings. A change should show on screen right away, without stacking on top of the old gradient. Views that are never configured must look exactly as they do today.

Today doDraw declares two string literals, "#44000000" for the start and "#00000000" for the end, parses them with Color.parseColor, and passes the results to a LinearGradient. That gradient runs from (0,0) to the corner given by getCorrectWidth and getCorrectHeight. Nothing outside the method can reach those values. The view has no public knob apart from setConfig, updatePanel and the debug click, so the only way to change the look is to change the source.

The smallest useful addition is to keep the two colours as instance fields. Their defaults are the same two values, parsed once, and doDraw reads the fields in place of its literals. Public setters then change the fields and repaint. I keep the fields per instance and not static. SHOW_DRAW_VECTOR is static because it is a shared debug toggle, but a colour is a property of one view, and two GradientViews on the same screen may reasonably want different shadows.

For the API I want one setter that takes both colours and repaints once. I add setStartColor and setEndColor that delegate to it with the other field unchanged, plus getters for both. I also add an overload that takes strings. The existing code already works with strings through Color.parseColor, and layouts and themes usually carry colours in that form. The string overload parses both arguments before it calls the int setter. If either string is malformed, Color.parseColor throws IllegalArgumentException before any field is touched, so the view never ends up with a half-applied pair. I let that exception propagate instead of swallowing it like setConfig does. A bad colour string is a programming error the caller should see, and it is not a surface failure.

The repaint has to go through updatePanel(true) and not plain updatePanel(). The comment in updatePanel explains why. drawPaint blends the translucent gradient over whatever the buffer already holds, so redrawing without clearing would show the new gradient over the old one. With the defaults, a second unclear pass would darken the corner. Clearing with PorterDuff.Mode.CLEAR first gives the same result the click handler gets when it repaints every instance. invalidate() would not help here: the surface content does not come from onDraw, as the listener's own comment already notes.

Calling a setter before the surface exists is an edge case. lockCanvas then returns null, updatePanel logs "updatePanel: no canvas" and posts nothing, and the fields keep the new values. When surfaceCreated later runs updatePanel, doDraw reads the fields, so the first visible frame already uses the chosen colours. Nothing needs to be remembered or retried. Because the defaults are field initialisers, they are set right after the SurfaceView constructor returns and before setConfig runs. The surface callbacks can only fire later, so doDraw never sees an unset colour.

Inside doDraw I copy the fields into locals named startColor and endColor. The LinearGradient call below keeps its current shape, and one redraw reads each field once. The old comment about "black at alpha 0x44" no longer describes that spot, so I move the description of the defaults to the field declarations. There it stays true, and the place in doDraw says the colours come from the fields. The class header also claims the gradient always runs from translucent black to transparent, so I reword it to call those the defaults and to mention that the colours can be changed.

Take an unconfigured view measured at 300 by 200. Today the gradient goes from (0,0) to (300,200), starting at 0x44000000 and ending at 0x00000000. With the fields in place the same view reads the same two ints from the fields and draws an identical frame. Now suppose a caller runs setGradientColors("#880000FF", "#00000000"). Today that call does not exist. Afterwards the fields hold 0x880000FF and 0x00000000, updatePanel(true) clears the surface, and the top-left corner shows blue at alpha 0x88 fading to transparent at (300,200). The debug line and circle still appear on top if SHOW_DRAW_VECTOR is on, because that branch is untouched.

Threading does not get worse. The setters run on whatever thread the caller uses, which for view setters is normally the UI thread, and that is also where the surface callbacks and the click listener call updatePanel. updatePanel already synchronizes on the holder around the drawing. The fields are plain ints read once per draw, so a race could at worst produce one frame with the previous colours or with one old and one new colour, and the setter's own repaint follows right after.

A test should check that a new view reports 0x44000000 and 0x00000000 from the getters. It should check that setStartColor changes only the start, and that setEndColor changes only the end. A malformed string passed to the string overload should throw IllegalArgumentException and leave both getters where they were. On a device or instrumented test, it can also check that after a colour change the top-left pixel has the new colour's value and is not a blend with the previous gradient, which confirms that the clearing repaint is used.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView placed on top of the window that fills itself with a diagonal linear gradient,
- * from translucent black at the top-left corner to transparent at the bottom-right. The surface
+ * by default from translucent black at the top-left corner to transparent at the bottom-right.
+ * Both end colours can be changed at runtime, which repaints the view. The surface
  * callbacks redraw it through updatePanel, which locks the canvas, calls doDraw and posts the
  * result. Every instance is kept in a static list. A click flips a static flag shared by all
  * instances, which overlays the gradient's direction line, and then repaints each instance after
@@ -41,6 +42,17 @@
      * This variable is used to show the user, which way the gradient goes.
      */
     private static boolean SHOW_DRAW_VECTOR;
+
+    /**
+     * Colour at the top-left start of the gradient. Defaults to black at alpha 0x44 (about 27%
+     * opacity).
+     */
+    private int startColor = Color.parseColor("#44000000");
+
+    /**
+     * Colour at the bottom-right end of the gradient. Defaults to fully transparent.
+     */
+    private int endColor = Color.parseColor("#00000000");
 
 
     /**
@@ -154,14 +166,10 @@
             float x2 = getCorrectSize();
             float y2;
 
-            // The start colour is black at alpha 0x44 (about 27% opacity); the end colour is fully
-            // transparent.
-            String col1 = "#44000000";
-            String col2 = "#00000000";
-
-
-            int startColor = Color.parseColor(col1);
-            int endColor = Color.parseColor(col2);
+            // The colours come from the fields, so a change made through the setters is picked
+            // up on the next redraw.
+            int startColor = this.startColor;
+            int endColor = this.endColor;
 
             x2 = getCorrectWidth();
             y2 = getCorrectHeight();
@@ -221,6 +229,42 @@
     }
 
     /**
+     * Sets both gradient colours at once and repaints this view with clearing, so the old
+     * translucent gradient does not stay underneath the new one. If the surface does not exist
+     * yet, the colours are used when it is created.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updatePanel(true);
+    }
+
+    /**
+     * Same as setGradientColors(int, int), for colours given as strings that Color.parseColor
+     * accepts, such as "#44000000". An unparseable string throws IllegalArgumentException and
+     * leaves both colours unchanged.
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        setGradientColors(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, this.endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(this.startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
      * The flag is static, so one click changes the overlay for every instance, and each one is
      * repainted with clearing. The invalidate call at the end only requests a View redraw; the
      * surface content comes from updatePanel.
